In the debug navigation report, some values that have never been logged look like real readings. Before any data arrives, the level shows -10, the current heading, heading bearing and angle between them show -1 degrees, and isOutdoor shows false. An underground level or a small negative angle can really be logged, and false simply means indoors, so a reader cannot tell missing data from a measurement. These five values should read as "null" until they are logged, with no degree sign on the angles. Logged values, and the -1 shown for distances, the error counter and timers, must stay as they are.

The report is rebuilt after every log call from whatever the fields hold at that moment, so a field that nobody has logged is printed with its starting value. That is fine as long as the starting value cannot be mistaken for data. For five fields it can be: level starts at -10, currentHeading, headingBearing and angleToTurn start at -1.0, and isOutdoor starts at false.

The cause is the same in each case: the marker for "not logged" is taken from the range of values that the field can legitimately hold. The clearest example is angleToTurn, which the report labels as the current heading minus the heading bearing. A difference of two angles is naturally signed, so one degree to the other side is an ordinary result. A Boolean is worse still, because it has only two values and both carry meaning.

Suppose a fresh logger receives only a current location. Under the present lines the report says "Current heading: -1 °", "Heading bearing: -1.0 °", "Current heading - heading bearing: -1.0 °" and "isOutdoor: false". Nothing there tells the reader that the engine has not yet delivered any of the four. Even the arithmetic fails to add up, since -1 minus -1.0 is not -1.0, and someone debugging turn instructions could easily spend time on that. With null as the starting value, each of those four lines ends in "null" instead.

Now suppose the engine logs an angle of exactly -1.0. Today that prints "-1.0 °", identical to the text for an angle that was never logged. After the change a logged -1.0 still prints "-1.0 °", but the unlogged state prints "null", so the two can be told apart. The current heading has a wider overlap because it is rounded: a logged -0.8 becomes "-1 °", which is also what the starting value prints now. Whether the engine ever reports negative headings depends on its convention, which I would have to check, but the report should not rely on it.

I considered choosing a more extreme number, such as -Double.MAX_VALUE or Int.MIN_VALUE, and keeping the types non-null. It would remove the practical collision for the numbers, but it would print an ugly figure that the reader must know how to interpret, and it offers nothing for isOutdoor. Null is already how departureLocation, currentLocation, deviationState and headingLocation start, so using it for these five fields follows a convention the class has and needs no extra flags.

I leave the distances, the error counter and the two timers at -1. A distance, a count and an elapsed time should never be negative, so for them -1 really is outside the range of real data. Converting them as well would change more of the report without removing any ambiguity. The header comment currently lists level -10 and heading values of -1 among the starting values, which would become false, so it has to describe the split between the two groups and the reason for it.

The formatting needs some care once the angles are nullable. Putting a null headingBearing straight into the existing template would print "null °", which suggests a unit on a value that does not exist. I therefore move the degree sign into a small helper that returns null for a missing angle, and let string interpolation print that as "null". The bearing and the angle share this helper because both are printed unrounded today, and they should keep their decimals.

stringifyCurrentHeading stays separate because it rounds to an Int and has its own NaN case. It has to return null first for an unlogged heading, then "NaN" for a NaN, and only then the rounded figure, since roundToInt throws on NaN. A NaN heading therefore still prints "NaN" with no degree sign. A NaN bearing or angle still prints "NaN °", as it does now. That is slightly inconsistent with the heading, but it is not ambiguous, so I leave it alone.

Nothing changes for the code that uses the class. It is registered as a singleton bound to NavigationLogger, injected into the main activity and passed to the debug dialog, and none of that touches the private fields whose types change. The NavigationLogger callbacks can keep their non-null parameters, because assigning a Double, Int or Boolean to a nullable field is valid. The only thing anyone notices is the text of the report before those values arrive.

A test should build a logger without logging anything and check that the three angle lines end in "null" with no degree sign, that isOutdoor and the level read "null", and that the timers still read "-1 s". It should then log an angle of -1.0, a level of -10 and isOutdoor as false, and expect "-1.0 °", -10 and false, because those are exactly the inputs that used to be indistinguishable from silence. A last case with a NaN heading should pin "NaN", so that the null check does not disturb the existing protection around rounding.

@@ -2,9 +2,10 @@
  * Gathers the navigation engine's diagnostic values through the NavigationLogger callbacks and
  * publishes them as one multi-line report for a debug view. Each log call overwrites one or two
  * stored fields and then rebuilds the whole report through toString, posting it to a LiveData that
- * observers read. Fields that have not been logged yet keep their starting values (level -10,
- * distances, counter, heading values and timers -1, locations null), so the report shows those
- * values until real data arrives.
+ * observers read. Fields that have not been logged yet keep their starting values, so the report
+ * shows those values until real data arrives. The distances, the error counter and the timers are
+ * never negative, so they start at -1. Every other field starts at null and prints as "null",
+ * because a level, an angle or the outdoor flag has no spare value that could mean "not logged".
  */
 package com.nordenor.evelity.presentation.scenario.debug
 
@@ -30,7 +31,11 @@
     val formattedText: LiveData<String> = _formattedText
 
     // region logger values
-    private var level = -10
+    /**
+     * Levels below ground are negative, so no number is free to mean "not logged". Null does that
+     * here.
+     */
+    private var level: Int? = null
     private var departureLocation: Location? = null
     private var currentLocation: Location? = null
     private var nextInstruction: NavigationInstruction.MovingNavigationInstruction? = null
@@ -46,14 +51,22 @@
     private var deviationState: Direction? = null
     private var headingLocation: Location? = null
     /**
-     * This value may be NaN, which stringifyCurrentHeading handles before rounding.
-     */
-    private var currentHeading: Double = -1.0
-    private var headingBearing: Double = -1.0
-    private var angleToTurn: Double = -1.0
+     * Null until the first heading is logged. A logged heading may be NaN, which
+     * stringifyCurrentHeading handles before rounding.
+     */
+    private var currentHeading: Double? = null
+    private var headingBearing: Double? = null
+    /**
+     * A difference between two angles can be negative, so -1.0 is a value that can really be
+     * logged here.
+     */
+    private var angleToTurn: Double? = null
     private var hardErrorTimer: Double = -1.0
     private var softErrorTimer: Double = -1.0
-    private var isOutdoor: Boolean = false
+    /**
+     * Null until the first switch is logged, since false would claim that the user is indoors.
+     */
+    private var isOutdoor: Boolean? = null
     // endregion
 
     // region logger interface
@@ -175,16 +188,31 @@
             Error counter: $errorCounter
             Deviation state: $deviationState
             Current heading: ${stringifyCurrentHeading()}
-            Heading bearing: $headingBearing °
-            Current heading - heading bearing: $angleToTurn °
+            Heading bearing: ${stringifyDegrees(headingBearing)}
+            Current heading - heading bearing: ${stringifyDegrees(angleToTurn)}
             Hard error timer: ${hardErrorTimer.toInt()} s
             Soft error timer: ${softErrorTimer.toInt()} s
             isOutdoor: $isOutdoor
         """.trimIndent()
     }
 
-    private fun stringifyCurrentHeading() =
-        if (currentHeading.isNaN()) "NaN" else "${currentHeading.roundToInt()} °"
+    /**
+     * Returns null when no heading has been logged, and the report then prints "null" without a
+     * degree sign. NaN has its own case because roundToInt throws on it.
+     */
+    private fun stringifyCurrentHeading(): String? {
+        return currentHeading?.let { heading ->
+            if (heading.isNaN()) "NaN" else "${heading.roundToInt()} °"
+        }
+    }
+
+    /**
+     * Prints the angle unrounded. Returns null when it has not been logged, so that the report
+     * shows "null" without a degree sign.
+     */
+    private fun stringifyDegrees(angle: Double?): String? {
+        return angle?.let { "$it °" }
+    }
 
     /**
      * format uses the default locale, so the decimal separator may be a comma. For example,
